When the cloud-album picker is recreated for a configuration change such as a rotation while photos are still uploading, the upload keeps running but the screen forgets it. The progress overlay disappears, back quits at once instead of asking for confirmation, and the batch size used for the "n/total" hint and the final success text drops to zero. The upload state shown to the user should survive a configuration change for as long as the upload itself does. After a process restart, when nothing is uploading any more, the screen should not restore a stale overlay.

An upload batch starts in onActivityResult when request 0x62 comes back with RESULT_OK. That branch sets finishOnBack to false, puts the distinct selected paths in a HashSet, wires a ClickHandler(3) on contentFrame, makes contentFrame visible, stores the set's size in selectedCount, resets the progress bar to 0 with selectedCount as its maximum, writes "0/" plus the count into hintView, and hands the set to viewModel.uploadSelected. From then on, AddItemListener observes viewModel.addResult. It rewrites hintView as progress plus "/" plus activity.selectedCount, sets finishOnBack back to true, and formats a plural success text from selectedCount.

The weakness is that the batch state lives in two places with different lifetimes. The view model comes from a ViewModelProvider scoped to this activity, so it is retained across a configuration change and the upload keeps going. finishOnBack, selectedCount and the overlay's visibility are plain fields and view state of the activity instance. After a rotation the new instance starts with finishOnBack true and selectedCount 0, and contentFrame is not shown again because nothing in the recreated activity sets it visible. initView then registers AddItemListener, and since addResult is a LiveData it delivers its latest value to the new observer.

Here is a concrete case. A batch of three distinct paths is running, one photo is done, and the user rotates the device. With the present lines the new instance hides the overlay. The observer writes "1/0" into a hidden hint, and back finishes the activity at once in the middle of the upload. When the batch ends, the success text is formatted for a count of 0. What I want instead is the overlay visible with the bar at 1 of 3 and the hint "1/3", back opening the quit confirmation, and the final text formatted for 3.

There are a few obvious places to keep the state. I cannot put new fields on CloudAlbumViewModel from here, and making the fields static would leak one screen's batch into the next launch. The platform's instance-state bundle is the natural carrier. It already exists for every activity and needs nothing beyond android.os.Bundle. So I save three values in onSaveInstanceState: a flag that a batch is running, selectedCount, and the progress bar's current progress.

I only want that saved state to come back when the upload really is still running. The view model survives a configuration change, but not a process death. A bundle restored after the process was killed would otherwise bring back an overlay and a back-blocking confirmation for an upload that no longer exists. isChangingConfigurations() is true exactly when the activity is being torn down to be recreated with a retained ViewModelStore. So I write the batch keys only when finishOnBack is false and isChangingConfigurations() returns true. In every other save, such as going to the background, nothing about the batch is stored, and a later restore leaves the screen in its normal state.

Ordering is the subtle part. If I restored in onRestoreInstanceState and kept the addResult observer in initView, the observer would probably receive the latest value when the lifecycle reaches STARTED. That is before onRestoreInstanceState runs. A completed batch would set finishOnBack to true, and the restore would then clear it again and leave the user stuck behind a confirmation. To avoid that, I restore in onPostCreate, which receives the same bundle and runs after onStart and onRestoreInstanceState. I also register the addResult observer there, right after the restore, instead of in initView. Because the lifecycle is already STARTED at that point, observe() delivers the latest value immediately, and it now finds selectedCount and finishOnBack as the restored batch left them. If the batch finished during the rotation, the listener still sets finishOnBack to true afterwards, which is correct.

Moving that one observer is the only behavioural change for a fresh launch. With no saved batch, onPostCreate just registers AddItemListener a little later than before, still before the user can pick anything to upload, so nothing is missed. This relies on initView being called from onCreate, so that viewModel and binding are set by the time onPostCreate runs. That is probably how the base activity works, and it is worth checking.

The overlay setup is now needed in two places, so I pull it out of onActivityResult into a private helper that takes the batch size and the progress already made. It clears finishOnBack, stores selectedCount, sets the ClickHandler(3) and visibility on contentFrame, sets the bar, and writes the hint as progress plus "/" plus count. For a new batch it is called with 0 progress, so ["a","a","b"] still gives selectedCount 2 and the hint "0/2", as the existing comment says. I set the maximum before the progress. On a restore with progress 2 of 3, the bar's old maximum then never clamps the value. For a new batch the result is the same 0 of n as before. Within the 0x62 branch, finishOnBack now becomes false only after the paths are read rather than first. That only makes a difference if reading them throws, and then no batch is running anyway.

I also override onSaveInstanceState and onPostCreate as public, matching how this class already widens onActivityResult. That keeps the overrides compatible however the base activity declares them, unless it makes them final, which it probably does not.

Some edge cases need thought. A rotation before any photo finishes saves progress 0 and restores "0/n". A rotation after AddItemListener has already ended the batch saves nothing, because finishOnBack is true by then. Several rotations in a row each save the current progress and count again, since the restored instance has finishOnBack false. The quit dialog from onBackPressed is not persisted; if it was open during rotation, the user presses back again and gets a fresh one, which is acceptable.

The instance-state keys are private constants of this class. They only live in the bundle the system hands back to this same screen, so no server or stored format depends on them. selectedIndex, selectedCount, finishOnBack, viewModel, defaultCode and returnPickedAlbum keep their names and meaning. CloudPickCheckClickListener, CloudPickDoneClickListener and AddItemListener go on reading and writing them as before.

Several comments become inaccurate and need mending. The class header says initView observes addResult, which will no longer be true. The remark in initView about "the observers below" now covers only albumList. The finishOnBack description should say that a restored batch clears it too.

A test should pin down three things. The first is a rotation with a batch of three distinct paths and progress 1: afterwards contentFrame is visible, the bar reads 1 of 3, hintView reads "1/3", and back opens the confirmation instead of finishing. The second is that a save taken while not changing configurations writes no batch keys, so a restore from that bundle leaves finishOnBack true and the overlay hidden. The third is a batch that completes before the new observer attaches: after recreation, finishOnBack ends up true.

Finally, selection picking through request 0x61 and returnPickedAlbum does not interact with any of this. Its range and instanceof checks, the broadcast and the result intent stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one cloud-album photo, or upload new photos into the album. initView wires
  * the listeners and gets the activity-scoped CloudAlbumViewModel. It observes the model's
- * albumList and addResult, then requests the album list through a callback that feeds the model.
+ * albumList, then requests the album list through a callback that feeds the model. addResult is
+ * observed in onPostCreate, after an upload batch that ran across a configuration change has been
+ * restored from the saved instance state.
  * Child screens report back through onActivityResult. Request 0x61 carries a grid position, which
  * returnPickedAlbum turns into a url pair that is broadcast and returned. Request 0x62 carries the
  * paths chosen for upload; it shows the progress overlay and makes back ask before quitting.
@@ -9,6 +11,7 @@
 package com.game.cutemeet.module.mine.cloudalbum;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.emoji2.text.n;
@@ -56,11 +59,18 @@
      */
     public int selectedCount = 0;
     /**
-     * Cleared when an upload batch starts, which makes onBackPressed show a quit confirmation
-     * instead of finishing.
+     * Cleared when an upload batch starts or is restored after a configuration change, which makes
+     * onBackPressed show a quit confirmation instead of finishing.
      */
     public boolean finishOnBack = true;
     public static final int defaultCode = 0;
+    /**
+     * Bundle keys for an upload batch that is still running when the activity is recreated for a
+     * configuration change.
+     */
+    private static final String STATE_UPLOADING = "cloud_pick_uploading";
+    private static final String STATE_UPLOAD_COUNT = "cloud_pick_upload_count";
+    private static final String STATE_UPLOAD_PROGRESS = "cloud_pick_upload_progress";
 
     @Override
     public final int getLayoutId() {
@@ -82,12 +92,12 @@
         binding.recyclerView.setSpanCount(4);
         binding.errorState.titleView.setOnClickListener(new CloudPickAddClickListener(this));
         binding.titleView.setOnClickListener(new CloudPickDoneClickListener(this));
-        // The provider is scoped to this activity, so the observers below and the album request
-        // callback share one model instance.
+        // The provider is scoped to this activity, so the observers and the album request
+        // callback share one model instance, and a running upload outlives a configuration change.
         viewModel = new ViewModelProvider((ViewModelStoreOwner) this).get(CloudAlbumViewModel.class);
 
         viewModel.albumList.observe(this, new CloudPickLoadObserver(this));
-        viewModel.addResult.observe(this, new AddItemListener(this, 25));
+        // addResult is observed in onPostCreate, once a running batch has been restored.
         showLoading(true);
         ApiProvider.requestCloudAlbum(null, new AlbumListCallback(viewModel));
     }
@@ -101,18 +111,12 @@
                 int position = data.getIntExtra("position", -1);
                 returnPickedAlbum(position, data);
             } else if (requestCode == 0x62) {
-                finishOnBack = false;
                 ArrayList<String> arrayList = data.getStringArrayListExtra("selected");
                 // The HashSet drops repeated paths, so the count covers distinct paths only:
                 // ["a","a","b"] gives selectedCount 2 and the hint "0/2".
                 HashSet<String> selected = new HashSet<>(arrayList);
-                binding.contentFrame.setOnClickListener(new ClickHandler(3));
-                binding.contentFrame.setVisibility(View.VISIBLE);
-                selectedCount = selected.size();
                 // Progress is reset to 0 of selectedCount before uploadSelected starts the batch.
-                binding.progressBar.setProgress(0);
-                binding.progressBar.setMax(selectedCount);
-                binding.hintView.setText("0/" + selectedCount);
+                showUploadProgress(selected.size(), 0);
                 viewModel.uploadSelected(selected);
             }
         }
@@ -155,4 +159,43 @@
             DialogUtils.showConfirmDialog(this, getString(R.string.do_you_really_want_to_quit), null, new DeleteConfirmListener(this, 16), new n(11));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the activity-scoped view model, and with it the
+        // running upload, so the batch is saved only then. After a process restart nothing is
+        // uploading and no overlay should come back.
+        if (!finishOnBack && isChangingConfigurations()) {
+            outState.putBoolean(STATE_UPLOADING, true);
+            outState.putInt(STATE_UPLOAD_COUNT, selectedCount);
+            outState.putInt(STATE_UPLOAD_PROGRESS, binding.progressBar.getProgress());
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOADING)) {
+            showUploadProgress(savedInstanceState.getInt(STATE_UPLOAD_COUNT),
+                    savedInstanceState.getInt(STATE_UPLOAD_PROGRESS));
+        }
+        // Observed only now, after a running batch is restored, so the latest add result finds
+        // selectedCount and finishOnBack as the batch left them and can still end the batch.
+        viewModel.addResult.observe(this, new AddItemListener(this, 25));
+    }
+
+    /**
+     * Shows the progress overlay for a batch of count distinct photos of which progress are
+     * already uploaded, and makes back ask before quitting until the batch ends.
+     */
+    private void showUploadProgress(int count, int progress) {
+        finishOnBack = false;
+        selectedCount = count;
+        binding.contentFrame.setOnClickListener(new ClickHandler(3));
+        binding.contentFrame.setVisibility(View.VISIBLE);
+        binding.progressBar.setMax(count);
+        binding.progressBar.setProgress(progress);
+        binding.hintView.setText(progress + "/" + count);
+    }
 }
